The queue worker in HttpCacheSend is hard to follow. What happens to a row after sending depends on a stack of nested conditions that repeats the null test and asks for the result code over and over, with bare numbers for codes and waits. The successful case sits last, and text columns are read through the same long expression five times. Simplify this so that each outcome can be read on its own and each wait has one definition. Behaviour must stay exactly the same: which rows are deleted, which failures are counted, how long each wait lasts, and every log text.

The body of the worker loop mixes three questions: is there a row, has the row used up its attempts, and what does the answer from the server mean. All three live in one nest of conditions. The third question is the interesting one, and it starts four levels inside run. I want the loop to answer the first two and hand the third to something that deals with nothing else.

The present test order makes the outcomes hard to see. The outer condition asks whether the result is null or its code is not 0, so every failure goes one way and success goes to an else at the far end. Inside the failure side, null is still possible, so the busy test and the counted test each have to check for null again. The last branch then covers null, 1 and 2 together without ever saying so; a reader has to work it out by subtraction.

That is also why a long comment stands in front of the conditions. It explains code 0, code 9997, the uncounted cases and the counted ones, because the conditions do not show them. The comment is accurate and worth keeping, but it belongs at the head of a method whose branches follow the same division, where a mismatch between the two is easy to spot.

My plan is to settle null first, read the code once into a local, and then switch on it. Code 0 deletes the row, 9997 rests briefly, 1 and 2 share a branch that logs and rests, and everything else falls to the default, which counts the failure. The default is the right home for the counted case, since today it is defined by exclusion: any code that is not 0, 9997, 1 or 2.

Take a row whose stored count is 2 and a result code of 500. Today the code is not 0, not 9997, and neither 1 nor 2, so increatedRequestId is called with the row id, the warning about a non-network error is logged with 500 in it, and the thread rests 5000 ms. With the switch, 500 matches no case and reaches the default, which makes the same call, logs the same text and rests the same 5000 ms.

Now take a null result. Today the first half of the outer condition is true, the busy test and the counted test both fail on their null checks, and the last branch logs "request errorCode = null" and rests 5000 ms without counting. In the new method the null check at the top logs that very text, rests 5000 ms and returns. Nothing is counted there either, so such a row can still be retried without limit. That policy may deserve a discussion of its own, but this work is not the place to change it.

I do consider folding null into the branch for 1 and 2, since both log a warning and rest equally long. That would keep one pair of statements instead of two, but it brings back a condition that tests for null next to the codes, plus the conditional expression inside the log call. Two short statements repeated once are cheaper to read than that, and once null is out of the way the rest of the method can trust its result.

In the loop itself I turn the row test around. With no request, the thread rests for the idle period and continues, which goes back to the check of the running flag exactly as falling out of the else does today. The rest of the body then loses one level. The check against MAX_RETRY_COUNT stays a strict greater-than: a row with a count of 5 is still sent, and one with 6 is deleted unsent with the same warning.

The waits and two of the codes get names. The 5 second pause is written out twice today, and the 100 ms and 30 second ones are bare numbers in the middle of the flow. I make them long constants in milliseconds because rest takes a long. Code 0 and code 9997 have clear meanings in the present text, success and server busy. For 1 and 2 I know only that they are treated as network errors, which the log wording for the other codes implies, so I leave the numbers in place with a comment and do not make up separate names.

The constants are private. They describe how this worker reacts and no other class has a reason to depend on them. MAX_RETRY_COUNT keeps its visibility and value, as do the id and retryCnt fields that the reading code fills and the loop uses. Having next return the row state as one object would be tidier, but those fields are public on a public class, and replacing them would widen the change beyond making the flow readable.

Reading a row has its own small repetition. The url, method, request type, request id and parameter columns are all fetched by asking the cursor for a string at the index the cursor itself gives for a name. A small private helper taking the cursor and the column name says that once. The id, the count and the type are a long and two ints, each with its own getter, so a helper for them would save next to nothing and I leave them alone.

The order of those reads matters more than it seems. A method or request type that valueOf does not accept throws out of next, whereas malformed parameter JSON ends in a null return. If a row had both faults, parsing the parameters earlier would change which of the two happens. So the helper only replaces the expressions where they stand, and the parameter column is still read after the others.

One detail does differ inside the worker: the result code is asked for once per result, where a counted failure today asks five times. The method is probably a plain getter, so this should make no difference, and it has to return an int for the switch, which the present comparisons suggest and a compile settles. Callers notice nothing. The chat message manager keeps one instance, starts it with its database and passes requests to it, and none of that is affected.

A test should pin down the outcome for each kind of result against a real or in-memory table. Code 0 removes the row. Code 9997, code 1, code 2 and null leave both the row and its count as they are. A code such as 500 leaves the row and calls for the count to go up. A row with a count of 6 disappears without a send, while one with 5 is still sent. Checking the rest durations of 100 and 5000 ms would need a way to observe them, so I would settle for the row state and the log texts.

@@ -32,6 +32,16 @@
 	 * sent, 6 is dropped.
 	 */
 	public static final int MAX_RETRY_COUNT = 5;
+
+	/** Result codes with a reaction of their own in the worker. */
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_SERVER_BUSY = 9997;
+
+	/** Pauses of the worker loop, in milliseconds. */
+	private static final long IDLE_REST = 30 * 1000;
+	private static final long RETRY_REST = 5 * 1000;
+	private static final long BUSY_REST = 100;
+
 	public String TAG = HttpCacheSend.class.getSimpleName();
 	public SendThread sendThread;
 
@@ -128,15 +138,15 @@
 					if (cursor.moveToFirst()) {
 						id = cursor.getLong(cursor.getColumnIndex("_id"));
 						retryCnt = cursor.getInt(cursor.getColumnIndex("request_count"));
-						String requestUrl = cursor.getString(cursor.getColumnIndex("url"));
+						String requestUrl = readString(cursor, "url");
 						int mType = cursor.getInt(cursor.getColumnIndex("type"));
 						Request request = new Request(mType, ZalveTo.getAPIHost(), requestUrl);
-						request.method = Request.Method.valueOf(cursor.getString(cursor.getColumnIndex("method")));
+						request.method = Request.Method.valueOf(readString(cursor, "method"));
 						request.params = new HashMap<>();
-						request.requestType = Request.RequestType.valueOf(cursor.getString(cursor.getColumnIndex("request_type")));
-						request.requesterId = cursor.getString(cursor.getColumnIndex("request_id"));
+						request.requestType = Request.RequestType.valueOf(readString(cursor, "request_type"));
+						request.requesterId = readString(cursor, "request_id");
 						
-						String parameter = cursor.getString(cursor.getColumnIndex("parameter"));
+						String parameter = readString(cursor, "parameter");
 						if (!TextUtils.isEmpty(parameter)) {
 							JSONArray params = new JSONArray(parameter);
 							int size = params.length();
@@ -158,47 +168,63 @@
 			return null;
 		}
 
+		private String readString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			while (running.get()) {
 				Request request = next();
-				if (request != null) {
-					Result result;
-					ZalveToLog.d(TAG, "retry cnt = " + retryCnt + ", maxRetryCnt = " + MAX_RETRY_COUNT);
-					if (retryCnt > MAX_RETRY_COUNT) {
-						int row = requestDao.delRequest(id);
-						ZalveToLog.w(TAG, "retry cnt timeout ,so delete  req delId = " + row);
-					} else {
-						result = ZalveTo.directChatRequest(request);
-						// Code 0 deletes the row; 9997 counts as server busy and retries after 100
-						// ms uncounted; any other code except 1 and 2 calls increatedRequestId to
-						// count the failure and waits 5 s; null, 1 and 2 wait 5 s uncounted, so
-						// they can retry without limit.
-						if (result == null || result.getResultCode() != 0) {
-							if (result != null && result.getResultCode() == 9997) {
-								ZalveToLog.d(TAG, "server was busy, so wait 100 ms.");
-								rest(100);
-							} else if (result != null
-									&& (result.getResultCode() != 1 && result
-											.getResultCode() != 2)) {
-								// 非网络错误时累加重试次数
-								int increateId = requestDao.increatedRequestId(id);
-								ZalveToLog.w(TAG, "not network error code so add retry count,, request errorCode = "
-										+ result.getResultCode() + ", increateId = " + increateId);
-								rest(5 * 1000);
-							} else {
-								ZalveToLog.w(TAG, "request errorCode = " + (result == null ? "null" : String.valueOf(result.getResultCode())));
-								rest(5 * 1000);
-							}
-						} else {
-							int row = requestDao.delRequest(id);
-							ZalveToLog.d(TAG, "delete a req delId = " + row);
-						}
-					}
+				if (request == null) {
+					rest(IDLE_REST);
+					continue;
+				}
+				ZalveToLog.d(TAG, "retry cnt = " + retryCnt + ", maxRetryCnt = " + MAX_RETRY_COUNT);
+				if (retryCnt > MAX_RETRY_COUNT) {
+					int row = requestDao.delRequest(id);
+					ZalveToLog.w(TAG, "retry cnt timeout ,so delete  req delId = " + row);
 				} else {
-					rest(30 * 1000);
-				}
+					handleResult(ZalveTo.directChatRequest(request));
+				}
+			}
+		}
+
+		/**
+		 * Code 0 deletes the row; 9997 counts as server busy and retries after 100 ms uncounted;
+		 * null, 1 and 2 wait 5 s uncounted, so they can retry without limit; any other code calls
+		 * increatedRequestId to count the failure and waits 5 s.
+		 */
+		private void handleResult(Result result) {
+			if (result == null) {
+				ZalveToLog.w(TAG, "request errorCode = null");
+				rest(RETRY_REST);
+				return;
+			}
+			int code = result.getResultCode();
+			switch (code) {
+				case CODE_SUCCESS:
+					int row = requestDao.delRequest(id);
+					ZalveToLog.d(TAG, "delete a req delId = " + row);
+					break;
+				case CODE_SERVER_BUSY:
+					ZalveToLog.d(TAG, "server was busy, so wait 100 ms.");
+					rest(BUSY_REST);
+					break;
+				// Network errors, not counted.
+				case 1:
+				case 2:
+					ZalveToLog.w(TAG, "request errorCode = " + code);
+					rest(RETRY_REST);
+					break;
+				default:
+					// 非网络错误时累加重试次数
+					int increateId = requestDao.increatedRequestId(id);
+					ZalveToLog.w(TAG, "not network error code so add retry count,, request errorCode = "
+							+ code + ", increateId = " + increateId);
+					rest(RETRY_REST);
+					break;
 			}
 		}
 
